When something goes wrong around the water generator block, the failure is obscure or damaging. Building the block before its sprites are loaded ends in a bare NullPointerException that does not say what was forgotten, and an interrupted sprite load leaves a half-filled table that looks usable. A missing or foreign tile entity is cast or passed on blindly when a player clicks the block, and also when it switches between On and Off. We want the sprite mistake to fail with a clear message, and a bad tile entity to be reported with its position, with no screen opened and the world left untouched.

There are two kinds of failure here and they deserve different treatment. Building the block before loadSprites has run is a programming mistake at startup, and it should stop immediately. A position without the expected tile entity is a damaged spot in one world, and it should not take the game down with it. At present neither case says anything useful, and the second can also alter the world before it goes wrong.

The constructor reads sprites[0] straight away, and the comment above it already admits that this throws a NullPointerException when sprites is null. Constructing the block with id 230 too early therefore gives an exception that names neither the block nor the forgotten call. With an explicit check the same construction throws an IllegalStateException reading "Cannot create water generator block 230: BlockWaterGen.loadSprites() must run first". The exception type changes, but construction fails in both cases, so no working startup sequence is affected. The main mod class calls loadSprites without arguments, and that call keeps its signature.

A null check is only trustworthy if a non-null table means a complete one. Today loadSprites assigns the new array to the static field first and fills it afterwards. If addOverride throws for the third entry, sprites is left non-null with its last three entries at zero, and the constructor would accept it because entry 0 is already set. Filling a local array and assigning the field last closes that gap: a failed first load leaves sprites null, and a failed reload leaves the previous table in place. I do not catch the exception itself, since whoever started the load is better placed to decide what to do with it.

On the server, onBlockActivated casts whatever getBlockTileEntity returns. A null passes through the cast and goes to GuiWaterGen, which probably fails later when it uses the tile entity. A tile entity of another class gives a ClassCastException that names two classes but no coordinates, so nobody can find the broken block. In setBlockState a missing entity is worse, because the block id is changed first and null is then handed to setBlockTileEntity. Whatever happens in that last call, the block has already been swapped.

Both places need the same lookup, so I put it in one private helper, findWaterGen, which returns the entity when it has the right class and otherwise writes one line to System.err and returns null. For a click at 10, 64, -3 with nothing stored there, the line reads "Water generator at 10, 64, -3: cannot open its screen, expected a TileEntityWaterGen but found no tile entity". If another kind of entity sits there, its class name takes the place of the last three words. The click still returns true, so it counts as handled just as before, but no screen opens.

I considered throwing an IllegalStateException from the helper too, for symmetry with the constructor. That would turn one damaged block into a crash on every click, and TileEntityWaterGen calls setBlockState itself, probably while it ticks, so an exception there could stop the world from running. Creating a fresh tile entity on the spot is the other obvious option, but it would silently hide lost contents and could overwrite a foreign entity. Reporting and declining is the smallest response that loses nothing.

In setBlockState the lookup has to come before any write, including setBlockId. With a valid entity and metadata 4, the sequence is unchanged: the id is swapped, 4 is written back and the same entity is restored. With no entity, the method now returns with the id and metadata as they were. One cost is that the message could repeat if a caller keeps retrying at a bad position; how often that happens depends on the tile entity's own code, which still has to be checked.

A test should pin down that early construction throws the IllegalStateException with the id in its text, and that a load interrupted partway leaves sprites as it was. For the lookup it should cover a correct entity, null and a foreign class. In the last two cases it should confirm that no GUI opens and that setBlockState makes no write to the world, while the correct entity still comes through a switch with its metadata intact.

@@ -16,8 +16,12 @@
         {
             super(id, Material.wood);
             active = isActive;
-            // sprites is null until loadSprites has run, so constructing the block first would
-            // throw a NullPointerException here.
+            // sprites is null until loadSprites has completed, so the block cannot be built first.
+            if(sprites == null)
+            {
+                throw new IllegalStateException("Cannot create water generator block " + id
+                    + ": BlockWaterGen.loadSprites() must run first");
+            }
             blockIndexInTexture = sprites[0];
         }
 
@@ -25,12 +29,14 @@
             // Index roles: 0 is the bottom, 1 the front face, 2 the other sides, 3 the top when
             // active and 4 the top when inactive. Every entry but 2 copies an int from
             // mod_IndustrialCraft, which must already be set.
-            sprites = new int[5];
-            sprites[0] = mod_IndustrialCraft.spriteBlueBottom;
-            sprites[1] = mod_IndustrialCraft.spriteBlueSide;
-            sprites[2] = ModLoader.addOverride("/terrain.png", "/IndustrialSprites/" + "WaterGenerator_1.png");
-            sprites[3] = mod_IndustrialCraft.spriteBatOn;
-            sprites[4] = mod_IndustrialCraft.spriteBatOff;
+            int[] loaded = new int[5];
+            loaded[0] = mod_IndustrialCraft.spriteBlueBottom;
+            loaded[1] = mod_IndustrialCraft.spriteBlueSide;
+            loaded[2] = ModLoader.addOverride("/terrain.png", "/IndustrialSprites/" + "WaterGenerator_1.png");
+            loaded[3] = mod_IndustrialCraft.spriteBatOn;
+            loaded[4] = mod_IndustrialCraft.spriteBatOff;
+            // Assigned last, so a failed load never leaves a half-filled table behind.
+            sprites = loaded;
         }
 
         public int idDropped(int meta, Random random)
@@ -136,11 +142,27 @@
             {
                 return true;
             }
-            // The cast matches createTileEntity, which returns a TileEntityWaterGen for both the
-            // On and Off blocks.
-            TileEntityWaterGen tileEntity = (TileEntityWaterGen)world.getBlockTileEntity(x, y, z);
-            ModLoader.OpenGUI(player, new GuiWaterGen(player.inventory, tileEntity));
+            TileEntityWaterGen tileEntity = findWaterGen(world, x, y, z, "open its screen");
+            if(tileEntity != null)
+            {
+                ModLoader.OpenGUI(player, new GuiWaterGen(player.inventory, tileEntity));
+            }
             return true;
+        }
+
+        // createTileEntity returns a TileEntityWaterGen for both the On and Off blocks. Anything
+        // else at the position is reported along with the action given up, and null is returned.
+        private static TileEntityWaterGen findWaterGen(World world, int x, int y, int z, String action)
+        {
+            TileEntity found = world.getBlockTileEntity(x, y, z);
+            if(found instanceof TileEntityWaterGen)
+            {
+                return (TileEntityWaterGen)found;
+            }
+            System.err.println("Water generator at " + x + ", " + y + ", " + z + ": cannot " + action
+                + ", expected a TileEntityWaterGen but found "
+                + (found == null ? "no tile entity" : found.getClass().getName()));
+            return null;
         }
 
         // With probability 1 - chance only the basic machine block is dropped
@@ -176,8 +198,13 @@
      */
     public static void setBlockState(boolean isActive, World world, int x, int y, int z)
         {
+            // Checked before any write, so a bad position is left exactly as it was.
+            TileEntity tileEntity = findWaterGen(world, x, y, z, isActive ? "switch on" : "switch off");
+            if(tileEntity == null)
+            {
+                return;
+            }
             int meta = world.getBlockMetadata(x, y, z);
-            TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
             if(isActive)
             {
                 world.setBlockId(x, y, z, mod_IndustrialCraft.blockWaterGenOn.blockID);
